The refraction lens drawn by the seven-state callback always has a radius of 9% of the drawing width, and callers cannot change it. Screens that need a smaller or larger lens should be able to set that fraction, while the current look stays the default.

When kind is 0, invoke takes the width from the packed cache size and multiplies it by a hard-coded 0.09F to get radius. That one value is passed to RefractionPoints as the lens radius and to RefractionSettings as its first argument, so it sets how big the effect appears. The three anchor points come from their own width and height factors and do not depend on it. As things stand, the only way to get a different lens size is to change the literal for every user of the callback.

The constructors are positional and all fields are final, so adding a constructor parameter would mean touching all three constructors and every call site. A chained setter is less intrusive: a private float field starting at 0.09F and a method withRadiusFraction that stores a new fraction and returns this. Callers that never call it, including the glass popup path that builds the three-argument kind 1 variant, behave exactly as before. The radius line then reads the field instead of the literal. I am not making the blur value or the other RefractionSettings numbers configurable, because the request is only about lens size.

The fraction has to be positive and finite. A zero or negative radius, NaN, or infinity would reach RefractionPoints and RefractionSettings unchecked. The check is written as !(fraction > 0.0F) so that NaN is rejected together with zero and negatives, and Float.isInfinite rejects infinity. Both cases throw IllegalArgumentException. The setting only affects the kind 0 branch. The indicator branch and a() never read it, and the javadoc says so.

For a 200×100 drawing the radius is 200 × 0.09 = 18 today, and it is still 18 if the setter is never called. After withRadiusFraction(0.05F) the radius is 10, and 10 is also what RefractionSettings receives. The intersection point stays at about (43.48, 40.87) either way. A test should check the default of 18, the scaled value of 10, and that 0, -1, NaN and infinity each throw.

@@ -17,6 +17,20 @@
     public final Object layout;
     public final TrackedState secondary;
     public final Object holder;
+    // Fraction of the drawing width used as the lens radius in the kind 0 branch.
+    private float radiusFraction = 0.09F;
+
+    /**
+     * Sets the fraction of the drawing width used as the lens radius when kind is 0. The default
+     * is 0.09. The other kinds ignore it. Returns this callback for chaining.
+     */
+    public final RefractionLambda withRadiusFraction(float fraction) {
+        if (!(fraction > 0.0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("radius fraction must be positive and finite: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        return this;
+    }
 
     public RefractionLambda(IndicatorState source, ReadableState enabledState, ContentConfig content, TrackedState primary, ContentLayout layout, TrackedState secondary, MutableValue holder) {
         this.kind = 1;
@@ -42,7 +56,7 @@
                 DrawSpec spec = (DrawSpec) holder;
                 DrawCacheScope drawScope = (DrawCacheScope) argument;
                 // The size is packed: width in the high 32 bits, height in the low 32 bits.
-                float radius = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32)) * 0.09F;
+                float radius = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32)) * this.radiusFraction;
                 // Despite its name, left is half the width, and center is half the height. Every
                 // point below is an offset from this midpoint, scaled by the width and the height.
                 float left = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32)) / 2.0F;
